When a tab config cannot be turned into a usable tab, it is dropped with only a log line. Code that holds the finished tab layout cannot find out which configured tabs are missing, or whether the cause was an absent getter name, a getter that failed, a missing indicator view, or a tab with nothing to open. Let callers ask this after the layout is built, for the whole layout and for a single config, including the exception when a getter failed. Which tabs are kept, their order and the existing logs must stay as they are.

The job here is to turn a list of tab configs into lists that the presenter and nav bar read. A config can fall out at four points. It may have an empty tabGetter, its getter may throw while it is being prepared, its mTabView may be null, or it may have neither a url nor a fragment. Each of those branches writes a log line, and then the config is gone from the result.

The log text is the only place where the cause survives. The caught exception goes to LogUtil.e and nowhere else, and the two checks on a parsed tab log and continue. A page that wants to react to a missing tab, say by showing a hint or by sending its own statistics, has nothing to read. It could compare the configs it passed in with the views that came out, but that only shows that something is missing, never why.

The comparison is awkward in itself. AppShellMultiPage loops over mConfig.mTabConfigs, and that field is assigned straight from the constructor argument or from AppShellConfigLoader, so it still carries the configs that produced no tab. AppShellPresenter loops over mConfig.mTabInfoBeans, which lacks configs that failed while being parsed but probably still has those rejected later. So neither list alone answers the question, and a caller would have to repeat the url, fragment and view checks to get the answer right.

I want the class that makes the decision to keep the decision. Each of the four branches gets one call to a small private method, dropTab, right after its log line. That method appends a DroppedTab to a new public list, mDroppedTabs. A DroppedTab holds the config, a DropReason and, where there is one, the exception. A public list field matches how the other results of this class are exposed, such as mFragmentTabView and mFragmentTabGetter, so readers meet nothing unfamiliar.

The reason is an enum with four values, one per branch: NO_GETTER, GETTER_FAILED, NO_TAB_VIEW and NO_TARGET. I prefer this to storing the log message, because callers would then have to match on text, and rewording a log line could break them. I also considered putting the reason on TabConfig or TabInfoBean. That would spread the change to other classes, and a bean that fails to parse never reaches the returned list, so it would be a poor carrier for exactly the cases that matter most.

Next to the list I add getDropReason, which takes one config and returns its reason, or null if that config was not dropped. A loop over mTabConfigs can then ask about each entry directly. It compares by identity, because the question is about that very object from the list, and I do not want the answer to depend on whether the config class defines equality. A config that was never part of the layout also gets null, so the comment says that null means not dropped and does not promise more.

Take three configs. Home has a working getter with a view and a fragment, Shop names a class that does not exist, and Me has a getter whose indicator view is null. Today Shop ends in the catch block with a ClassNotFoundException and Me stops at the mTabView check. The caller is left with Home as the only tab on screen and two log lines above debug level. With the new lines the tabs come out the same, and mDroppedTabs holds Shop with GETTER_FAILED and that exception, then Me with NO_TAB_VIEW and a null cause. getDropReason gives null for Home.

The order of that list needs a word. The checks on the getter run for all configs before the checks on views and targets, so the entries follow the order in which tabs are rejected. With Me configured ahead of Shop, the list would still hold Shop first. I could sort it back into config order, but that is extra machinery for something a caller gets anyway by walking mTabConfigs and asking for each reason. I state the order in the field comment so that nobody relies on the wrong one.

The second edge is the single tab. The header comment says that a single parsed tab skips the view lists and must supply a fragment. Such a tab is in use even if it has no indicator view, so it must not show up as dropped. Because I record only in the branches that really reject a tab, this comes out right without a special case. If two configs are given and one getter fails, the failed one is still recorded while the other becomes the single tab. Should that remaining tab have no fragment, construction probably fails as a whole, and then there is no object to ask; I leave that behaviour alone.

A config with a url but no fragment is the third case to keep apart. It passes the check for a missing target, because that check needs both to be absent, so it is not dropped and getDropReason returns null for it. That is useful, since such a tab has no place in the fragment lists either, and a caller looking only at those lists could mistake it for a lost one.

Nothing that exists changes its result. The log calls keep their text and level, each continue stays where it is, and the catch still covers Exception only, so an Error thrown by a getter passes through as before and is not recorded. The cause field is therefore typed as Exception too. Existing callers need no change, as the addition is one field, one public method and two nested types. The header comment gets a sentence about dropped tabs, since it describes what the class hands out.

A test should build a layout of at least three configs with two good ones and give the remaining one each of the four faults in turn, checking the reason and that the cause is set only for GETTER_FAILED. It should also pin down that a url-only tab and a single tab without an indicator view are not reported, that a layout without faults leaves mDroppedTabs empty, and that the order is getter faults first. Comparing the existing lists in the same tests would show that the selection of tabs has not moved.

@@ -4,7 +4,8 @@
  * indicator view and a fragment. parser then sorts the results into parallel public lists that the
  * presenter and nav bar read. Fragment-backed tabs are given consecutive indices, and all their
  * lists line up by that index. A single parsed tab skips the view lists entirely and must supply a
- * fragment.
+ * fragment. Configs that give no usable tab are left out of the layout and recorded, each with its
+ * reason, in mDroppedTabs.
  */
 package com.tuya.smart.appshell.config;
 
@@ -49,6 +50,13 @@
     public List<View> mFragmentTabView = new ArrayList<>();
 
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
+
+    /**
+     * Holds the configs that gave no usable tab, in the order they were rejected: getter faults of
+     * all configs come first, then missing views and targets. A single tab without an indicator
+     * view is still used, so it is not listed here.
+     */
+    public List<DroppedTab> mDroppedTabs = new ArrayList<>();
 
     public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
         mTabConfigs = tabConfigs;
@@ -85,11 +93,13 @@
             // every list.
             if (tabInfoBean.mTabView == null) {
                 LogUtil.w(TAG, "no valid BaseTabView: " + tabInfoBean.mConfig.tabGetter);
+                dropTab(tabInfoBean.mConfig, DropReason.NO_TAB_VIEW, null);
                 continue;
             }
 
             if (TextUtils.isEmpty(tabInfoBean.mConfig.url) && tabInfoBean.mTabFragment == null) {
                 LogUtil.w(TAG, "no valid url or fragment");
+                dropTab(tabInfoBean.mConfig, DropReason.NO_TARGET, null);
                 continue;
             }
 
@@ -115,6 +125,7 @@
             // Configs without a getter class name are left out of the returned list entirely.
             if (TextUtils.isEmpty(tabConfig.tabGetter)) {
                 LogUtil.e(TAG, "tabGetter is null: " + tabConfig.name);
+                dropTab(tabConfig, DropReason.NO_GETTER, null);
                 continue;
             }
 
@@ -138,10 +149,63 @@
                 LogUtil.d(TAG, "parser tabGetter finish: " + tabConfig.tabGetter);
             } catch (Exception e) {
                 LogUtil.e(TAG, "parser tab config failed : " + tabConfig.tabGetter, e);
+                dropTab(tabConfig, DropReason.GETTER_FAILED, e);
             }
 
         }
         return tabInfoBeans;
     }
 
+    /**
+     * Returns why the given config gave no usable tab, or null if it was not dropped. The config
+     * is matched by identity, so pass an element of mTabConfigs.
+     */
+    public DropReason getDropReason(TabConfig tabConfig) {
+        for (DroppedTab droppedTab : mDroppedTabs) {
+            if (droppedTab.mConfig == tabConfig) {
+                return droppedTab.mReason;
+            }
+        }
+        return null;
+    }
+
+    private void dropTab(TabConfig tabConfig, DropReason reason, Exception cause) {
+        mDroppedTabs.add(new DroppedTab(tabConfig, reason, cause));
+    }
+
+    /**
+     * Tells why a config gave no usable tab.
+     */
+    public enum DropReason {
+        /** The config names no getter class. */
+        NO_GETTER,
+
+        /** The getter could not be loaded or created, or it threw while the tab was parsed. */
+        GETTER_FAILED,
+
+        /** The getter returned no indicator view, so the tab cannot be shown or clicked. */
+        NO_TAB_VIEW,
+
+        /** The tab has neither a url nor a fragment to open. */
+        NO_TARGET
+    }
+
+    public static class DroppedTab {
+
+        public final TabConfig mConfig;
+
+        public final DropReason mReason;
+
+        /**
+         * The exception behind GETTER_FAILED; null for every other reason.
+         */
+        public final Exception mCause;
+
+        DroppedTab(TabConfig config, DropReason reason, Exception cause) {
+            mConfig = config;
+            mReason = reason;
+            mCause = cause;
+        }
+    }
+
 }
